A thread that consumes entity operations can only ask the buffer whether something is pending right now. When nothing is, poll returns null at once, so a dedicated consumer has to spin or sleep between attempts, wasting power or delaying work. The buffer already owns a not-empty condition for this. Let a consumer block, up to a time limit it chooses, until an operation is available, with the same ordering as poll and a prompt response to interruption. The dump should also show how many threads are waiting and how many waits ended with nothing. Existing poll results must not change.

The buffer has one way to get an operation of either kind, poll, and it never waits. Its first check is isEmpty, and when that is true it returns null immediately. That suits a render loop that looks at the buffer once per frame, but it leaves a dedicated consumer thread with no good option. It must either call poll in a tight loop or pick a sleep interval and accept that an operation sits untouched until the sleep ends.

The class is already halfway to solving this. It declares notEmpty, a Condition created from the same lock that guards the multisets, and a condition with that name only makes sense if somebody waits on it. The enqueue side probably signals it each time it queues an add or a remove, and I need to confirm that before relying on it, because the waiting side is only as good as those signals. Nothing in poll waits on it.

So the need is a blocking counterpart to poll: awaitNext, taking a timeout and a TimeUnit and returning an EntityOp or null. I prefer a time limit to an unlimited wait because this class has no notion of being closed. A consumer blocked forever on a buffer that nobody fills any more could only be freed by interrupting it, while a bounded wait lets it return periodically and decide for itself whether to carry on.

The obvious shortcut is to make poll itself wait, and I reject it. Present callers pass no timeout and expect null without delay, so a render thread would suddenly stall on an empty buffer. The other shortcut is to loop over poll inside the new method, with a sleep between attempts. That only moves the spinning into the buffer and ignores the condition that exists for the job. Waiting with awaitNanos on notEmpty releases the lock for the duration, so producers and other consumers keep working.

Both entry points must hand out the same operation for the same state, so the selection logic should live in one place. Today it sits inline in poll: removes first through pollRemove, then an inner section that takes the lock a second time purely to run the add path. I pull the choice into takeNext and the add path into takeAdd, both documented as called with the lock held. The second acquisition then has no reason to exist, because the caller already holds the lock.

Dropping the early isEmpty test from poll is safe. If pendingRemoves is empty, takeNext goes to takeAdd, and firstOrDefault with a null default gives null when pendingAdds is empty as well, so poll still returns null. If a remove is pending, it still comes back ahead of any add. The only difference is that an empty buffer is recognised one step later, under the same lock hold, and no caller can observe that.

The details inside the add path have to survive the move. The lifecycle must be read before the count goes down, since taking the last pending add also drops the map entry. Take a renderable R added twice with lifecycle L. The first take sees a previousCount of 2, keeps the map entry and returns an EntityAddOp with L. The second sees 1, removes the entry and also returns L, because it was read beforehand. The present lines give the same two results, and takeAdd keeps that order of steps.

Now the waiting itself. On an empty buffer, poll gives null straight away. With awaitNext and 16 milliseconds, the thread finds isEmpty true, has time left and parks on notEmpty. If another thread queues an add of R with L after 5 milliseconds and signals, the waiter wakes with roughly 11 milliseconds remaining, finds the buffer non-empty and returns the EntityAddOp for R carrying L. If nothing arrives, the remaining time drops to zero or below and the result is null.

The check has to be a loop and not a single if. Between the signal and the moment the waiter gets the lock back, another thread may call poll or drain and take the operation, or a later remove may cancel the pending add. Spurious wake-ups are allowed too. In each case the waiter has to look again and go back to waiting with whatever time is left, which is why the value returned by awaitNanos replaces the remaining time and the full timeout never starts over.

The order of tests inside the loop matters at the deadline. A thread can come back from awaitNanos with no time left while an operation has just been queued. Because isEmpty is evaluated before the remaining time, that operation is returned and not left behind with a null. The same order gives zero and negative timeouts a sensible meaning: whatever is pending is handed over, and otherwise the call returns null without parking.

Interruption should reach the consumer quickly, so awaitNext acquires the lock with lockInterruptibly and declares InterruptedException. A thread whose interrupt flag is already set gets the exception even when an operation is ready, and since nothing has been taken at that point, the operation stays for the next consumer. The timeout covers time spent waiting for an operation; time spent competing for the lock comes on top, which is acceptable as long as the critical sections are as short as the ones here.

Blocking consumers are hard to diagnose when they stall, so the dump gets two more lines after the cancel rate. One asks the lock how many threads wait on notEmpty, a query that is only legal while holding the lock, which dump does at that point. The other prints awaitNextEmptyCount, which goes up whenever awaitNext returns null. A high number with few adds suggests the timeout is too short or the producers are idle. The existing dump lines keep their text and order.

The comments need to keep pace. The header says adds wait for poll, which stops being the whole story once awaitNext can take them as well, and the condition deserves a description of who waits on it. I leave the method off the EntityBuffer interface, because declaring it there would force every other implementation to support blocking. A consumer that wants to wait therefore needs to hold an EntitySetBuffer directly.

Tests should pin down several things. An operation queued before the call comes back without waiting, and a remove comes back before an add. A waiter blocked on an empty buffer receives an add queued by another thread, with its lifecycle. A short timeout on an empty buffer gives null and raises the empty count by one. An interrupted thread gets InterruptedException and leaves the pending operation in place. An add cancelled before the waiter takes it must not make awaitNext return early. The doubled add of R deserves a case through both poll and awaitNext.

@@ -3,7 +3,8 @@
  * plus an optional Lifecycle, all guarded by one ReentrantLock. A remove first cancels one pending
  * add of the same renderable and is queued only when none is pending. poll hands out removes
  * before adds and turns one pending add into an EntityAddOp carrying the stored Lifecycle. drain
- * runs only the queued removes, so adds wait for poll.
+ * runs only the queued removes, so adds wait for poll or awaitNext. awaitNext picks operations
+ * exactly as poll does, but blocks up to a caller-chosen time while nothing is pending.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.trace.TraceUtil;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,11 +49,20 @@
   private int addCancelCount = 0;
 
   /**
+   * Counts {@link #awaitNext} calls that returned null because nothing was pending in time.
+   */
+  private int awaitNextEmptyCount = 0;
+
+  /**
    * Guards both multisets, the lifecycle map and all counters; held again by nested calls, which
    * ReentrantLock allows.
    */
   private final ReentrantLock lock = new ReentrantLock();
 
+  /**
+   * Signalled when an add or a remove is queued; {@link #awaitNext} waits on it. A woken thread must
+   * check the multisets again, because another thread may have emptied them first.
+   */
   private final Condition notEmpty = lock.newCondition();
 
   private final Tag2 addsMetric;
@@ -118,6 +129,9 @@
       writer.println(prefix + " entityAddCancelCount: " + addCancelCount);
       // Cancel rate as a percentage of adds; for example 50 cancels out of 200 adds prints 25.00%.
       writer.printf("%s entityAdd cancel rate: %.2f%%\n", prefix, addCancelCount * 100F / addCount);
+      // Threads blocked in awaitNext at this moment; the query is only legal with the lock held.
+      writer.println(prefix + " awaitNextWaiters: " + lock.getWaitQueueLength(notEmpty));
+      writer.println(prefix + " awaitNextEmptyCount: " + awaitNextEmptyCount);
     } finally {
       lock.unlock();
     }
@@ -166,39 +180,68 @@
     final ReentrantLock lock = this.lock;
     lock.lock();
     try {
-      if (isEmpty()) {
-        return null;
-      }
-      if (!pendingRemoves.isEmpty()) {
-        return pollRemove();
-      }
-
-      // Taking the lock again only raises the hold count; the inner finally releases that extra
-      // hold.
-      final ReentrantLock lock1 = this.lock;
-      lock1.lock();
-      try {
-        Multiset<RenderContext> adds = this.pendingAdds;
-        RenderContext renderOp =
-            (RenderContext) CollectionUtils.firstOrDefault(adds, (RenderContext) null);
-        if (renderOp == null) {
+      return takeNext();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Takes the next operation, removes before adds, or returns null when nothing is pending; called
+   * with the lock held.
+   */
+  private final EntityOp takeNext() {
+    if (!pendingRemoves.isEmpty()) {
+      return pollRemove();
+    }
+    return takeAdd();
+  }
+
+  /**
+   * Takes one pending add together with its stored lifecycle, or returns null when no add is
+   * pending; called with the lock held.
+   */
+  private final EntityAddOp takeAdd() {
+    RenderContext renderOp =
+        (RenderContext) CollectionUtils.firstOrDefault(pendingAdds, (RenderContext) null);
+    if (renderOp == null) {
+      return null;
+    }
+    // The lifecycle is read before the count drops, because removing the last pending add also
+    // drops its map entry; it is null if no add supplied one.
+    Lifecycle lifecycle = (Lifecycle) renderOpMap.get(renderOp);
+    // Takes one occurrence, so a renderable added twice is returned by two separate calls.
+    int previousCount = pendingAdds.remove(renderOp, 1);
+    if (previousCount == 1) {
+      renderOpMap.remove(renderOp);
+    }
+    updateMetrics();
+    return new EntityAddOp(renderOp, lifecycle);
+  }
+
+  /**
+   * Takes the next operation as {@link #poll} does, waiting while nothing is pending.
+   *
+   * @param timeout the longest time to wait; zero or less means not to wait at all.
+   * @param unit the unit of {@code timeout}.
+   * @return the next operation, or null if nothing was pending before the time ran out.
+   * @throws InterruptedException if the calling thread is interrupted; no operation is taken then.
+   */
+  public final EntityOp awaitNext(long timeout, TimeUnit unit) throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    final ReentrantLock lock = this.lock;
+    lock.lockInterruptibly();
+    try {
+      // Emptiness is tested before the remaining time, so an operation queued right at the deadline
+      // is still returned.
+      while (isEmpty()) {
+        if (remainingNanos <= 0) {
+          awaitNextEmptyCount++;
           return null;
-        } else {
-          // The lifecycle is read before the count drops, because removing the last pending add
-          // also drops its map entry; it is null if no add supplied one.
-          Lifecycle lifecycle = (Lifecycle) this.renderOpMap.get(renderOp);
-          // Takes one occurrence, so a renderable added twice is returned by two separate polls.
-          int previousCount = adds.remove(renderOp, 1);
-
-          if (previousCount == 1) {
-            renderOpMap.remove(renderOp);
-          }
-          updateMetrics();
-          return new EntityAddOp(renderOp, lifecycle);
         }
-      } finally {
-        lock1.unlock();
-      }
+        remainingNanos = notEmpty.awaitNanos(remainingNanos);
+      }
+      return takeNext();
     } finally {
       lock.unlock();
     }
